An AutoSupport history record carries a size and a percent complete, but it cannot say how many bytes have been sent or are still to go. Anyone showing upload progress has to work that out, including for absent or out-of-range values. Let the record give both figures as estimates, with no figure when its data cannot support one. Existing fields, comparison and stored values stay as they are.

The record is a plain holder: each field has a setter, a getter and a with-method, and withPercentComplete simply assigns whatever Integer it is given and returns this. Nothing relates that percentage to size, so a caller who wants bytes rather than a percentage has to combine the two by hand. That is easy to get slightly wrong, because either value can be null and the percentage is not checked when it is assigned. The arithmetic belongs next to the data it depends on.

I want two derived figures, bytes remaining and bytes sent, computed on demand. Storing them as extra fields would be worse: they would need their own place in equals and hashCode, which cover all sixteen fields, and they could drift from the values they come from. I also avoid a get prefix, since the code that maps these records probably works by method naming or annotations, and a derived figure should not look like another element. I take size, not decompressedSize, as the amount that travels. That is my reading of the two names, and it is worth confirming against the API description.

When the inputs cannot support an answer, the result is null, which matches how an absent field already reads here. That covers a missing size or percentage, a negative size and a percentage outside 0 to 100. Clamping 150 down to 100 would be the alternative, but it would report a finished upload on the strength of a value that makes no sense. Throwing would be harsher than the setters, which accept such values today. The same type also serves as the desiredAttributes input of the get-iter request, where most fields may well be unset, so null is an ordinary outcome there.

Take size 1050 and percentComplete 33. Today the record only hands those two numbers back; with the change it estimates 704 bytes remaining and 346 sent. The exact remainder is 703.5, and I round it up on purpose: with size 50 at 99 percent, rounding down would claim nothing is left, whereas this gives 1 remaining and 49 sent. Deriving the sent figure by subtraction means the two always add up to size. With percentComplete 150, the value is still stored as given and both estimates are null.

Multiplying size by the percentage directly could overflow a long for very large sizes, so I split size into whole hundreds and a rest before multiplying. Tests should pin down the two examples above, 0 and 100 percent, a zero size, Long.MAX_VALUE at 0 percent returning itself as the remainder, and null for each unusable input. They should also check that calling either method leaves the record equal to an identical one. The class comment should mention the derived figures, so that nobody takes them for fields that take part in comparison.

@@ -5,7 +5,8 @@
  * and desiredAttributes inputs of AutosupportHistoryGetIterRequest. Each field has an annotated
  * setter, a getter and a with-method that assigns the same field and returns this. equals and
  * hashCode cover all sixteen fields in declaration order, so they also decide how get-iter
- * requests compare.
+ * requests compare. estimateBytesSent and estimateBytesRemaining are derived from size and
+ * percentComplete on each call; they are not fields and take no part in equals or hashCode.
  */
 package com.soltevo.ontap.api.autosupport;
 
@@ -216,6 +217,29 @@
     public AutosupportHistoryInfo withPercentComplete(Integer percentComplete) {
         this.percentComplete = percentComplete;
         return this;
+    }
+
+    /**
+     * Estimates how many of the size bytes are still to be sent, going by percentComplete. Rounds
+     * up, so a record with a positive size only reaches 0 at 100 percent. Returns null when either
+     * field is null, size is negative or percentComplete is outside 0 to 100.
+     */
+    public Long estimateBytesRemaining() {
+        if (size == null || percentComplete == null) return null;
+        if (size < 0 || percentComplete < 0 || percentComplete > 100) return null;
+        long percentLeft = 100 - percentComplete;
+        // Splits size into whole hundreds and a rest, because size * percentLeft can overflow.
+        return size / 100 * percentLeft + (size % 100 * percentLeft + 99) / 100;
+    }
+
+    /**
+     * Estimates how many of the size bytes have been sent. Together with estimateBytesRemaining it
+     * always adds up to size, and it returns null in the same cases.
+     */
+    public Long estimateBytesSent() {
+        Long remaining = estimateBytesRemaining();
+        if (remaining == null) return null;
+        return size - remaining;
     }
 
     /**
